`isJavaCrash()` judges a record by its first entry alone. A record whose crash entry comes second is not recognised, and a record that mixes a crash with other event types passes as a Java crash. Callers should be able to ask whether any entry, or every entry, is a Java crash. Calling `isJavaCrash()` without arguments must keep today's answer.

`isJavaCrash()` parses `portalInfo` into a `PortalInfo`, takes `entries?.firstOrNull()` and compares that entry's `eventTypeName` with the one of `EventType.JAVA_CRASH`. Since `entries` is a collection, one record can hold several events, yet everything after the first is ignored. The result therefore depends on entry order, and it tells a caller nothing about what the rest of the record contains. This matters because `reportUrl()` always builds its URL from the `JAVA_CRASH` type name, whatever the entries are.

There are two useful questions beyond the present one: whether a crash occurs anywhere in the record, and whether the record consists only of crashes. A single Boolean parameter could express just one of them, and two Booleans would allow a meaningless combination. I prefer one parameter of a small nested enum, `EntryMatch`, with `FIRST`, `ANY` and `ALL`. Changing the meaning of the plain call is not an option, because existing code probably relies on the first-entry answer. `FIRST` is therefore the default, and `@JvmOverloads` keeps a no-argument method for Java callers as well.

Take a record with two entries, where the first has the type name `OTHER` and the second has that of `JAVA_CRASH`. Today `isJavaCrash()` returns false, and it still does with the default. `ANY` returns true for that record and `ALL` returns false. With the two entries swapped, today's call returns true although the second entry is something else. The default keeps that answer and `ANY` agrees with it, but `ALL` returns false, which reveals the mixed record.

The empty cases need care, because `all` on an empty list is true in Kotlin. A record that fails to parse, or whose `entries` is null or empty, must not count as a Java crash, so `ALL` also requires at least one type name. The other two modes return false on an empty list by themselves. A JSON array can also contain a null element. The present code tolerates one in first position through its safe call, so I read each type name with a safe call too. A null entry then counts as a non-match: it makes `ALL` false, and it does not stop `ANY` from finding a crash further on. All modes share one list of type names, so they cannot disagree about what was parsed.

The existing comment on `isJavaCrash()` describes only the first entry, so it has to explain the modes as well. Tests should pin down the default for both orders of the mixed record, `ANY` with the crash in second position, and `ALL` for a mixed record and for a record of crashes only. They should also check that every mode returns false for text that cannot be parsed and for an empty `entries`, and that a null element does not throw.

@@ -63,11 +63,21 @@
   override fun reportUrl(): String = ApiConstants.buildSignatureUrl(EventType.JAVA_CRASH.eventTypeName.lowercase(Locale.ROOT))
 
   /**
-   * False when parsing fails, entries is null or empty, or the first entry carries another type
-   * name.
+   * Compares the type names of the entries with JAVA_CRASH. By default only the first entry
+   * counts; [match] can ask for any entry or for every entry instead. False in every mode when
+   * parsing fails or entries is null or empty.
    */
-  fun isJavaCrash(): Boolean = EventType.JAVA_CRASH.eventTypeName == SafeGson.fromJsonSafely(
-    PortalInfo::class.java, portalInfo)?.entries?.firstOrNull()?.eventTypeName
+  @JvmOverloads
+  fun isJavaCrash(match: EntryMatch = EntryMatch.FIRST): Boolean {
+    val crashTypeName = EventType.JAVA_CRASH.eventTypeName
+    val typeNames = SafeGson.fromJsonSafely(PortalInfo::class.java, portalInfo)
+      ?.entries?.map { it?.eventTypeName }.orEmpty()
+    return when (match) {
+      EntryMatch.FIRST -> typeNames.firstOrNull() == crashTypeName
+      EntryMatch.ANY -> typeNames.any { it == crashTypeName }
+      EntryMatch.ALL -> typeNames.isNotEmpty() && typeNames.all { it == crashTypeName }
+    }
+  }
 
   companion object {
     private val appId = AppUtils2.getDeAppId2()
@@ -85,4 +95,18 @@
       return false
     }
   }
+
+  /**
+   * Which entries of the record have to be Java crashes for [isJavaCrash] to return true.
+   */
+  enum class EntryMatch {
+    /** The first entry; later ones are ignored. */
+    FIRST,
+
+    /** At least one entry, at any position. */
+    ANY,
+
+    /** Every entry, and there must be at least one. */
+    ALL
+  }
 }
